A CMS content block can hold more blocks in its children and items, and those can nest again, but the class gives no way to go through that tree. Every reader that needs, say, all blocks of one `_type`, or the block with a given `hashTag`, has to write its own recursion, and forgetting either list silently loses content. Please let callers go through a block and everything nested in it, and look blocks up by `_type` or by `hashTag`. They should also be able to leave out branches whose `mobileVisibility` is false. Parsing and existing properties must stay unchanged.

`CmsInfoContentSpa` is a recursive structure: `children` and `items` are both nullable lists of the same class, so one object can be the root of a whole tree. The class stops at describing that shape, however. It ends at the constructor's closing parenthesis and has no body, so the knowledge that a nested block can sit in either of two lists is only in the property declarations and the header comment.

That makes an ordinary question awkward. To find every block of one kind on a page, a reader has to recurse by hand, handle null for both lists, and remember that there are two of them. If the code follows `children` only, it compiles and works until an editor places a block under `items`, and then the block is simply absent with no error. This class knows where its nested blocks are, so it is the right place for the walk.

I want one function that does the walking, `blocks()`, and two short lookups on top of it. `blocksOfType()` compares `_type`, which is the non-null property, and `blockWithHashTag()` compares `hashTag`. There is also a nullable property called `type` on the same class, which is easy to confuse with `_type`, so a comment beside `_type` should say which one the lookup uses. Keeping the recursion in a single function means that the order and the pruning rule cannot differ between the lookups.

The walk returns a `Sequence` rather than a `List`. A search by `hashTag` can then stop at the first match without visiting the rest of the tree, and a caller can chain its own filter without building an intermediate list. The standard library's `sequence` builder suits this well: it yields the block itself, then the walk of each child, then the walk of each item. `blocksOfType()` does return a `List`, because it has to look at every block anyway and a list is easier to hand to a view.

The order needs to be fixed and documented, because `blockWithHashTag()` returns the first match. I choose depth first with the parent before its descendants, and `children` before `items`, which is the order in which the two properties are declared. JSON key order is not kept in this object, so a block that has both lists cannot tell me which came first in the document. The declaration order is at least predictable.

Visibility needs the most care. `mobileVisibility` is a `Boolean?`, so there are three cases: true, false and null for a key that is missing. With `mobileOnly = true` I skip a block only when the value is exactly false, since treating null as hidden would drop every block whose author never set the key. A hidden block takes its whole subtree with it, because showing a slide from a carousel that is itself hidden makes no sense. The parameter defaults to false, so a plain walk returns everything and hides nothing unasked.

Take a root with `_type` "page" whose `children` hold a "carousel" with `mobileVisibility` false, and that carousel's `items` hold a "teaser" called A. The root's own `items` hold another "teaser" called B. Today a loop over the root's `children` that checks for "teaser" finds nothing, and the same loop over its `items` finds only B. With the new functions, `blocks()` yields page, carousel, A, B, and `blocksOfType("teaser")` returns A and B. With `mobileOnly = true` the walk yields page and B, so the lookup returns only B.

Two limits should be written down rather than worked around. `content`, `subContent` and `image` are `JsonElement` values, and blocks may well be embedded in them, but finding those would mean guessing a shape that the class deliberately leaves open, so the walk ignores them. The `hashTag` comparison is exact: a block with "sale" is not found by "#sale" or "Sale". I have no evidence for one normal form, and stripping characters here could make two distinct tags equal.

Compatibility is simple. The constructor parameters keep their names, types, order and JSON keys, and the additions are member functions without backing fields, so there is no new state to parse or to compare. `CmsInfoBodySpa` holds its `items` and `linksContainer` as lists of this class, and both declarations stay valid; code that wants a whole page can flat-map either list over `blocks()`. One thing still has to be checked: if the parser can put a null element into a list that is declared non-null, the walk would fail on it.

Tests should pin down the order with a block that has both lists, and a leaf with both lists null, which must yield just itself. They should cover all three `mobileVisibility` values, including a hidden root, which gives an empty sequence when `mobileOnly` is true. For the lookups, I would check that a block whose `type` matches but whose `_type` does not is left out, that the first of two equal `hashTag` values wins, and that an unknown tag gives null.

@@ -4,6 +4,8 @@
  * shape is left to whoever reads them later. The children and items lists hold further
  * CmsInfoContentSpa values, so one root object can carry a whole tree of nested blocks. Most
  * fields are nullable, so code that reads them must handle any key that is missing.
+ * blocks() walks the tree through children and items, and blocksOfType() and blockWithHashTag()
+ * search it. None of them looks inside the raw JsonElement trees.
  */
 package com.quamenix.data.cms.entity
 
@@ -11,13 +13,16 @@
 import json.JsonName
 
 data class CmsInfoContentSpa(
+    // The kind of block, compared by blocksOfType(). The nullable type property is separate.
     @JsonName("_type") val _type: String,
+    // content, subContent and image are raw JSON, so blocks() does not search them for blocks.
     @JsonName("content") val content: JsonElement?,
     @JsonName("subContent") val subContent: JsonElement?,
     @JsonName("hasArrows") val hasArrow: Boolean?,
     @JsonName("carouselType") val carouselType: String?,
     @JsonName("autoplay") val autoplay: Boolean?,
     @JsonName("delay") val delay: Int?,
+    // Only an explicit false hides a block from blocks(mobileOnly = true). A missing key does not.
     @JsonName("mobileVisibility") val mobileVisibility: Boolean?,
     @JsonName("htmlTag") val htmlTag: String?,
     @JsonName("type") val type: String?,
@@ -68,6 +73,7 @@
     @JsonName("styleIds") val styleIds: List<String>?,
     @JsonName("dataType") val dataType: CmsDataType?,
     @JsonName("filterType") val filterType: String?,
+    // Compared exactly by blockWithHashTag(), so case and a leading # both matter.
     @JsonName("hashTag") val hashTag: String?,
     @JsonName("productIdsAndColors") val productIdsAndColors: CmsProductIdsAndColors?,
     @JsonName("contentType") val contentType: String?,
@@ -81,9 +87,47 @@
     @JsonName("priceSize") val priceSize: PriceSizeType,
     @JsonName("head") val head: String?,
     @JsonName("headColor") val headColor: String?,
+    // Nested blocks can sit in children and in items. blocks() visits children first.
     @JsonName("children") val children: List<CmsInfoContentSpa>?,
     @JsonName("items") val items: List<CmsInfoContentSpa>?,
     @JsonName("image") val image: JsonElement?,
     @JsonName("smallMediumImageRatio") val smallMediumImageRatio: String?,
     @JsonName("largeImageRatio") val largeImageRatio: String?
-)
+) {
+
+    /**
+     * Walks this block and all blocks nested in it, lazily and depth first. A block comes before
+     * its descendants, and its children come before its items.
+     *
+     * @param mobileOnly when true, leaves out each block whose mobileVisibility is false,
+     * together with everything nested in it. This applies to the starting block as well.
+     */
+    fun blocks(mobileOnly: Boolean = false): Sequence<CmsInfoContentSpa> = sequence {
+        if (mobileOnly && mobileVisibility == false) {
+            return@sequence
+        }
+        yield(this@CmsInfoContentSpa)
+        children?.forEach { yieldAll(it.blocks(mobileOnly)) }
+        items?.forEach { yieldAll(it.blocks(mobileOnly)) }
+    }
+
+    /**
+     * Returns every block in this tree whose _type equals [blockType], in the order of [blocks].
+     * The list is empty when there is no such block.
+     */
+    fun blocksOfType(
+        blockType: String,
+        mobileOnly: Boolean = false
+    ): List<CmsInfoContentSpa> =
+        blocks(mobileOnly).filter { it._type == blockType }.toList()
+
+    /**
+     * Returns the first block in this tree, in the order of [blocks], whose hashTag equals [tag],
+     * or null when there is no such block.
+     */
+    fun blockWithHashTag(
+        tag: String,
+        mobileOnly: Boolean = false
+    ): CmsInfoContentSpa? =
+        blocks(mobileOnly).firstOrNull { it.hashTag == tag }
+}
